Once the restart screen has found a pending restart mark, nothing can stop the restart. The process dies 1.5 s later even if the user presses Back at once, which is a nasty surprise for someone in the middle of something. Pressing Back during that short wait should put the restart off: the process keeps running, the screen closes as it does now, and the restart stays due, so that it happens the next time this screen comes up. If the postponement cannot be saved, the restart should go ahead as today. Without a Back press, nothing should change.

When this activity resumes, exitApp reads an integer mark from the preference store. If the mark is 1 and the write of 2 is confirmed, scheduleKill posts a runnable that sends the reboot pingback and then kills the process after 1500 ms. Any other value, including the 0 that an absent key gives, leads straight to finish().

The gap is in those 1500 ms. The Handler is created inside the postDelayed expression and the runnable is a local variable, so once scheduleKill returns, the class has no handle on either. The comment there says as much. If the user presses Back in that time, the activity closes, but the runnable sits on the main looper and still fires. To the user, Back appears to work and then the whole app disappears.

Back is the natural way to say "not now" on this screen. It needs no new text, layout or setting, and it already closes the activity. I therefore want Back during the wait to mean that the restart is postponed, and Back at any other time to stay exactly what it is.

Dropping the runnable alone is not enough. By the time the wait starts, the mark has already moved from 1 to 2. If I cancelled the kill and left 2 behind, the next resume would read 2, take the else branch and finish, and the restart would be lost without a trace. Whatever reads the mark after a restart would probably also take 2 to mean that the kill happened. So postponing has to write 1 back, which is the value that stands for a restart still owed. Both values already exist in the store, so the stored format does not change.

The order of the two steps matters. I commit 1 first and drop the runnable only if the commit is confirmed. The other way round, a failed write would leave the process running with the mark at 2, which is the lost restart again. With the write first, a failure leaves the kill posted and the user gets today's behaviour. This mirrors exitApp, which also lets the commit result decide. There is no race between the two steps, because Back handling and the posted runnable both run on the main thread, so the kill cannot slip in between them.

I considered cancelling in onPause or onDestroy instead, since that would cover every way of leaving the screen. It is too broad. Another window coming to the front, or the system tearing the activity down, is not a decision by the user, and a restart that is owed would be put off for no reason. Only an explicit Back should do it. I also considered letting the caller pass a longer delay, but that only moves the surprise later and gives the user no say.

To cancel, the class has to remember the Handler and the runnable, so both become fields. The runnable field doubles as the answer to whether a kill is waiting: it is set when the kill is scheduled, and cleared when the kill starts or is postponed. onBackPressed checks it, calls the postponing step only if it is set, and always hands over to super.onBackPressed(), so the closing itself stays with the parent class as it is now.

One case needs care now that there is a single field. While a kill is waiting, the activity could be paused, the mark could be set to 1 again from elsewhere, and the activity could resume. Under the present lines that posts a second kill, and the first one ends the process anyway. With one field, the second would overwrite the first, and Back would cancel only the later one. So scheduleKill returns early when a kill is already waiting. The earlier one still fires at its own time, which is what happens today.

An example: the mark is 1, the activity resumes, and Back is pressed 500 ms later. Under the present lines the mark becomes 2, the activity closes, and 1000 ms after the press the pingback goes out and the process is killed. Under the new lines the mark goes to 2, Back writes 1, the runnable is removed, the activity closes, and neither the pingback nor the kill happens. On the next resume the mark reads 1, so a new wait of 1500 ms begins.

A second example: the mark is 0 when the activity resumes. Both before and after, state is 0 and finish() is called without anything being posted. If a Back press still arrives, the runnable field is null, so the store is not touched and the parent handles the press. With the mark at 1 and no Back press, the kill is still posted with the same 1500 ms delay and the pingback still comes first.

The store name, the key and the mark value 1 are now needed in two methods, so I give them names rather than repeat the literals, and name the value 2 to match. A typing slip in one copy would break the postponement silently. The strings and numbers themselves stay the same, because the mark is saved data that other code shares. The delay gets a name as well, since it is now the window in which Back counts. The file comment and the comment about the Handler have to change too, because both would otherwise describe a kill that cannot be stopped.

Nothing changes for those who open the screen. The page router starts it with an explicit intent, and the present test builds it through a plain setup; neither has to pass anything new. What still has to be checked is that the parent activity lets Back reach onBackPressed and does not consume the key earlier. It probably does, as that is the platform default.

Tests should pin down four things. With the mark at 1, Back before the delay ends leaves the mark at 1, and moving the main looper past 1500 ms triggers no kill. Without Back, the mark is 2 and the kill runs. With the mark at 0, Back writes nothing to the store. Finally, when the write of 1 is refused, the kill still runs after Back, which guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Transparent, screen-on activity that, each time it resumes, reads a restart mark from the
  * "plugin_auto_restart_markable" preference store. PluginUpgradeManager.killProcess sets that same
  * key to 1. When the mark is 1 and 2 is committed in its place, a kill of this process is posted
- * 1.5 s later, preceded by a reboot pingback. In every other case the activity only finishes
- * itself.
+ * 1.5 s later, preceded by a reboot pingback. Back pressed before that kill runs postpones the
+ * restart: the mark goes back to 1 and the kill is dropped, so the next resume finds the restart
+ * still pending. In every other case the activity only finishes itself.
  */
 package com.norlelor.video.app.player.feature;
 
@@ -27,7 +28,22 @@
 import java.util.Map;
 
 public class KillSystemActivity extends QMultiScreenActivity {
+	// Where the restart mark is stored. Other code uses the same store and key.
+	private static final String RESTART_PREFERENCE = "plugin_auto_restart_markable";
+	private static final String KEY_RESTART_STATE = "plugin_auto_restart_state";
+
+	// A restart is owed and no kill is posted for it yet.
+	private static final int STATE_RESTART_PENDING = 1;
+	// The kill for the restart is posted or has already run.
+	private static final int STATE_KILL_POSTED = 2;
+
+	// Time between posting the kill and running it; Back can postpone the restart until then.
+	private static final long KILL_DELAY_MS = 1500L;
+
 	private Context context;
+	private Handler killHandler;
+	// Set only while a kill is posted and has not started.
+	private Runnable pendingKill;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +78,30 @@
 		exitApp(context);
 	}
 
+	// Back during the delay postpones the restart; with no kill posted it is an ordinary Back.
+	@Override
+	public void onBackPressed() {
+		LogUtils.d("KillSystemActivity", "onBackPressed()");
+		if (pendingKill != null) {
+			postponeKill();
+		}
+		super.onBackPressed();
+	}
+
 	private void exitApp(Context context){
 		LogUtils.d("KillSystemActivity", "onExitApp()");
-		PreferenceHelper pref = PreferenceHelper.getInstance(this,
-			"plugin_auto_restart_markable");
+		PreferenceHelper pref = PreferenceHelper.getInstance(this, RESTART_PREFERENCE);
 
 		// An absent key reads as 0, which leads to finish().
-		int state = pref.getInt("plugin_auto_restart_state", 0);
+		int state = pref.getInt(KEY_RESTART_STATE, 0);
 
 		LogUtils.d("KillSystemActivity", "onExitApp(), state = " + state);
 
 		// a pending restart mark (1) is switched to 2 before the process is killed
-		if (state == 1) {
+		if (state == STATE_RESTART_PENDING) {
 			// The commit result decides the outcome: if the write of 2 is not confirmed, the
 			// activity only finishes and the process is left running.
-			boolean res = pref.commitInt("plugin_auto_restart_state", 2);
+			boolean res = pref.commitInt(KEY_RESTART_STATE, STATE_KILL_POSTED);
 
 			if (res) {
 				scheduleKill();
@@ -89,18 +114,38 @@
 	}
 
 	private void scheduleKill() {
-		Runnable killRunnable = new Runnable() {
+		// The mark can be set to 1 again while a kill is waiting. The waiting one is enough, and a
+		// second one would leave the first out of reach of postponeKill.
+		if (pendingKill != null) {
+			return;
+		}
+		killHandler = new Handler(getMainLooper());
+		pendingKill = new Runnable() {
 			@Override
 			public void run() {
+				pendingKill = null;
 				LogUtils.d("KillSystemActivity", "postKill(), kill start....");
 				sendRebootPingback();
 
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		};
-		// The Handler is local and is not kept, so nothing here can cancel the posted kill once it
-		// is scheduled.
-		new Handler(getMainLooper()).postDelayed(killRunnable, 1500L);
+		killHandler.postDelayed(pendingKill, KILL_DELAY_MS);
+	}
+
+	private void postponeKill() {
+		PreferenceHelper pref = PreferenceHelper.getInstance(this, RESTART_PREFERENCE);
+
+		// The mark is written before the kill is dropped: if the write of 1 is not confirmed, the
+		// kill stays posted, since dropping it would leave the mark at 2 and lose the restart.
+		boolean res = pref.commitInt(KEY_RESTART_STATE, STATE_RESTART_PENDING);
+
+		LogUtils.d("KillSystemActivity", "postponeKill(), res = " + res);
+
+		if (res) {
+			killHandler.removeCallbacks(pendingKill);
+			pendingKill = null;
+		}
 	}
 
 	private void sendRebootPingback() {
